Pressing proceed on the crest customization screen can crash the app. The observer trusts the last centred carousel position completely. If that position no longer falls inside the adapter's list, or the item sitting there is not a crest, an exception escapes from the proceed signal. We already treat "nothing centred yet" as a quiet no-op, and these cases should behave the same way: no crest saved, no next step started, no crash. When a crest really is centred, proceeding must save it and move on exactly as it does today.

The observer gets the proceed signal, and on true it reads lastCenterPosition from the scroll listener. The only thing it checks is whether that Number is null. Any other value goes through intValue and straight into get on the adapter's items, and the result is cast to CrestViewModel. The comment above that line admits the weakness: the position must be within the list's bounds and the item must be a crest, or the get or the cast throws. Nothing in onChanged enforces either condition.

The cause is that two separate pieces of state are assumed to agree. The position belongs to the scroll listener and the items belong to the adapter. The listener remembers the last centre it saw, and the list is read only when the signal arrives. If the list is shorter by then, the remembered index points past its end. A negative value would fail as well, and a "no position" marker of minus one is a common convention in carousel code, though whether this listener ever stores one still has to be checked. The explicit cast also suggests that the list's element type is wider than CrestViewModel, so an item of another kind is probably possible as far as the types go.

Take a list of three crests and a lastCenterPosition of 3. Today num is not null, position becomes 3, and get(3) throws an IndexOutOfBoundsException out of onChanged. With the new lookup, 3 is not below items.size(), the lookup returns null, and the observer finishes without saving or launching anything. With a position of 1 in the same list, both versions arrive at the same CrestViewModel, and the colour reads that follow work on the same object as before.

I want the three reasons for having no crest to meet in one place, so I move the lookup into a private static helper, findCentredCrest, which returns the crest or null. onChanged then asks the one question it cares about, namely whether there is a crest to proceed with. Adding two more conditions inside the existing block would also work, but it would push the saving code two levels deeper and spread the meaning of "nothing centred" over several branches.

The obvious alternative for a stale index is to clamp it to the nearest valid one. I reject that because the observer saves what it reads: clamping would store a crest the user never centred and carry it into the next step. Catching the exceptions around the whole block is worse still, since it would also swallow genuine failures from the crest editor or the launcher. Doing nothing is already the documented answer when the centre is unknown, and a position that leads to no crest is the same situation from the user's side.

Order matters inside the helper. The null check has to come first, because intValue on a null Number would fail. The range check comes before get and has to cover both ends, so it rejects position below zero and position equal to or above the size. That also handles an empty list, where even 0 is refused. The type test comes last. An instanceof test is false for null too, so a null element ends as no crest, where at present it would pass the cast and fail at getBackgroundColor.

I hold the items as a List with a wildcard, since all I need from it is size and get, and that keeps the helper independent of the element type the adapter declares. It needs an import of java.util.List. The size check and the get read the same local reference, and observers of this sort are normally called on the main thread, so I see no need to copy the list or lock anything.

The Koin inject call stays inside the guarded block, so no launcher is requested when there is no crest. The constructor and the onChanged signature are untouched, which matters because CrestActivity builds the observer with ProceedObserver(this). The header comment does need correcting: it names only false and an unknown centre position as the cases where nothing happens, and that would now be incomplete. The warning about the throwing get and cast goes away with the line it describes.

A test should pin down the edges with a list of known size: positions of minus one, the size itself, and 0 on an empty list must neither throw nor reach the crest editor or the launcher. An item of another type at a valid index should give the same result. A null position should still do nothing, and the last valid index, size minus one, must still save and launch, because an off-by-one in the upper bound would silently block the final crest in the carousel.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the proceed signal by reading the crest centred in the carousel and saving its format,
  * pattern, ornament and colors through the controller's crest editor. It then starts the next step
- * through a CrestLauncher taken from Koin. On false, or when no centre position is known yet,
- * nothing happens.
+ * through a CrestLauncher taken from Koin. On false, or when no crest is centred, nothing happens.
+ * No crest is centred when the centre position is not known yet, when it lies outside the adapter
+ * list, or when the item there is not a crest.
  */
 package com.selvoro.cartolafc.customization.crest;
+
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -31,18 +34,12 @@
         boolean canProceed = ((Boolean) value).booleanValue();
         if (canProceed) {
             final CrestActivity crestActivity = activity;
-            // lastCenterPosition is a nullable Number. Null means no item has been centred yet, so
-            // the observer does nothing.
-            Number num = crestActivity.getScrollListener().lastCenterPosition;
-            if (num != null) {
-                final int position = num.intValue();
+            // Null means there is no crest to proceed with, so the observer does nothing.
+            final CrestViewModel viewModel = findCentredCrest(crestActivity);
+            if (viewModel != null) {
                 // inject returns a Lazy, so the CrestLauncher is resolved from Koin only when
                 // getValue is called below.
                 Lazy launcher$delegate = KoinJavaComponent.inject(CrestLauncher.class);
-                // The position indexes the adapter list directly. It must be within the list's
-                // bounds, and the item there must be a CrestViewModel, or the get or the cast
-                // throws.
-                CrestViewModel viewModel = (CrestViewModel) crestActivity.getAdapter().items.get(position);
                 ColorViewModel backgroundColor =
                     viewModel.getBackgroundColor();
                 String back = HexStrings.stripHash(backgroundColor.getColor());
@@ -76,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Returns the crest centred in the carousel, or null when there is none. A stale position is
+     * never moved to a neighbouring item, because that would save a crest the user did not centre.
+     */
+    private static CrestViewModel findCentredCrest(CrestActivity crestActivity) {
+        // lastCenterPosition is a nullable Number. Null means no item has been centred yet.
+        Number num = crestActivity.getScrollListener().lastCenterPosition;
+        if (num == null) {
+            return null;
+        }
+        final int position = num.intValue();
+        // The scroll listener keeps the position apart from the adapter list, so it has to be
+        // checked against the list as it is now.
+        List<?> items = crestActivity.getAdapter().items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Anything but a crest at that position counts as no crest centred.
+        Object item = items.get(position);
+        return item instanceof CrestViewModel ? (CrestViewModel) item : null;
+    }
 }
